When parse is given text that no supported format accepts, the caller gets one generic illegal-argument error and nothing else. Every format's own parse error is thrown away, so someone with a small typo in a JSON or TOML document cannot tell what was wrong or where.

The error should carry, for each attempted format, the format's name and what its parser reported, in the order the formats are tried, with the original parse errors still reachable. Its type and message must stay as they are, and text that at least one format accepts must parse exactly as before.

The three-argument parse runs seven attempts in a fixed order: JSON, TOML, XML, YAML, NGINX, CSV, and CSV once more with NO_HEADER appended to the options. Each attempt sits in its own try block, and each catch for NutParseException only calls _Handler.idle(). If the list of documents is still empty at the end, the method throws a NutIllegalArgumentException built from the key "serialize.object.string".

The cause of the problem is in those catch blocks. At the moment of the catch, the method holds an exception that says why one parser refused the text, and it drops it. By the time the final throw is reached, there have been seven such exceptions and none is left. The caller learns that nothing matched, which is the least useful part of the story.

Ignoring a single failure is right while the outcome is open. A JSON document is expected to fail in several other parsers, and that is not an error. So I don't want to change when an attempt is skipped or to rethrow early. I only want to remember the failures until the method knows whether it has a candidate, and to use them solely when it has none.

For the carrier I choose suppressed exceptions on the exception that is already thrown. A single cause would force me to pick one parser as the guilty one, and the method has no basis for that: it does not know which format the author meant. Putting the details in the message would alter a text that callers may compare or display. Suppressed exceptions leave the type and the message alone, and a standard stack trace prints them without any work by the caller.

Attaching the seven parse errors bare would be shorter, but a parser's message probably does not always say which format it belongs to, and the two CSV attempts would be hard to tell apart. I therefore keep the failures in a linked map keyed by a format name, with "CSV" and "CSV without header" as distinct keys. The linked map keeps the order of the attempts, so the reports come out in the same order as the tries.

Each report is a plain IllegalArgumentException whose message is the format name, a colon, a space and the parser's message, and whose cause is the original NutParseException. I build these wrappers only in the failing case. Creating them inside the catch blocks would fill in an extra stack trace for every rejected format on every successful parse, and rejection by several formats is the normal course of events here.

Take the truncated text {"a": and suppose every parser refuses it. Under the present lines the caller receives the NutIllegalArgumentException, and getSuppressed() has nothing from this method in it. Under the new lines the same exception arrives with seven suppressed entries. The first message starts with "JSON: ", the second with "TOML: ", and the last with "CSV without header: ". Calling getCause() on the first gives the exception that the JSON root threw.

Now take {"a":1}, which JSON accepts. The list holds at least one document, so the empty check is false both before and after, and the method goes on to the size check exactly as it does today. The failures noted by the other formats become garbage when the method returns. The only added cost on this path is one small map and a few puts.

The count of seven is not a coincidence. Every attempt either adds a document or throws, and only NutParseException is caught. If the list is empty, all seven attempts ended in a catch, so the map has one entry per attempt because the keys differ. Any other exception still leaves parse directly, as it does now, and then nobody gets a report. I leave that alone, since such an exception already carries its own explanation. A parser that throws without a message gives a report ending in "null", which is ugly but still names the format and keeps the cause.

How often the empty case occurs depends on how tolerant the parsers are, and CSV is probably the most forgiving of them. That still has to be checked when picking a document for a test. It does not affect the design: whenever the method does give up, it has all the reasons at hand. The library class registers an instance of _ConcreteSObjectFactory as its _ISObjectFactory, so code going through that interface benefits without changing a call.

I put the construction of the exception into a protected method next to isDefault, because parse is already long and the loop over the failures has nothing to do with trying formats. I declare the result as RuntimeException there, which is all that addSuppressed and the throw need. With the idle calls gone from parse, the _Handler import has no remaining purpose, so it goes too. The comments saying that a failing attempt is simply skipped need to be brought in line, and the thrown exception deserves a Javadoc on the three-argument overload, since the suppressed entries are something a caller has to know about to use them.

A test should pin down the failing case first: a text that every format rejects yields a NutIllegalArgumentException with the same message as today, seven suppressed entries in the order of the attempts, and a NutParseException as the cause of each. It should run this through both overloads, because the shorter one delegates with 0 as the default type value. A second test should parse a valid JSON document and check that the returned tree is what it was, so that the noted failures of the other formats never turn into an error of their own.

@@ -1,7 +1,8 @@
 /*
  * Converts between text documents, typed Java objects and format-neutral tree nodes (_ISObject)
  * backed by JSON, TOML, XML, YAML, NGINX or CSV roots. Text enters through parse, which tries
- * every format and keeps one result. Objects go through the protected serialize/deserialize pair.
+ * every format and keeps one result, or reports what each format objected to when none accepts the
+ * text. Objects go through the protected serialize/deserialize pair.
  * These consult SerializableProviderPool first, then handle scalars, time types, enums,
  * collections and maps inline, and fall back to field-by-field reflection in
  * serializeDeep/deserializeDeep. A Transient.Value travels down one level only: collections, maps
@@ -23,7 +24,6 @@
 import nut.java.portable.lib.common.function.FunctionBuilder;
 import nut.java.portable.lib.common.function.PredicateBuilder;
 import nut.java.portable.lib.common.global._HandlerGlobal;
-import nut.java.portable.lib.common.handler._Handler;
 import nut.java.portable.lib.common.handler._HandlerException;
 import nut.java.portable.lib.common.handler._HandlerInteger;
 import nut.java.portable.lib.common.handler._HandlerObject;
@@ -100,48 +100,64 @@
 
     @Override
     public _ISObject parse(final String document, final _IReadOption... options) {
-        // Uses 0 as the default type value, so both overloads run the same multi-format attempt.
+        // Uses 0 as the default type value, so both overloads run the same multi-format attempt
+        // and report a text that no format accepts in the same way.
         return parse(document, 0, options);
     }
 
+    /**
+     * Tries every supported format on the text and returns one of the accepted results.
+     *
+     * @param document         the text to parse
+     * @param defaultTypeValue the default type value handed to every format's parser
+     * @param options          the read options handed to every format's parser
+     * @return the tree built by one of the formats that accept the text
+     * @throws NutIllegalArgumentException if no format accepts the text. Its suppressed exceptions
+     *                                     hold one report per attempt, in the order of the
+     *                                     attempts. Each report names the format and has the
+     *                                     original NutParseException as its cause.
+     */
     @Override
     public _ISObject parse(final String document, final int defaultTypeValue,
                            final _IReadOption... options) {
         // Collects every format that accepts the text. A parse failure is not an error here: each
-        // attempt that throws NutParseException is skipped, and the next format is tried.
+        // NutParseException is noted under its format's name, and the next format is tried.
         final _IList<_ISObject> documents = _HandlerCollection.factory().newArrayList();
+        // Linked, so that the failures keep the order of the attempts. They are used only when no
+        // format accepts the text.
+        final _IMap<String, NutParseException> failures = _HandlerMap.factory().newLinkedHashMap();
         try {
             // Attempts run in a fixed order: JSON, TOML, XML, YAML, NGINX, CSV with a header, then
             // CSV without one. Text such as {"a":1}, which both the JSON and the YAML parser may
             // accept, can produce several candidates.
             documents.add(newJsonRoot().parse(document, defaultTypeValue, options));
         } catch (final NutParseException e) {
-            _Handler.idle();
+            failures.put("JSON", e);
         }
         try {
             documents.add(newTomlRoot().parse(document, defaultTypeValue, options));
         } catch (final NutParseException e) {
-            _Handler.idle();
+            failures.put("TOML", e);
         }
         try {
             documents.add(newXmlRoot().parse(document, defaultTypeValue, options));
         } catch (final NutParseException e) {
-            _Handler.idle();
+            failures.put("XML", e);
         }
         try {
             documents.add(newYamlRoot().parse(document, defaultTypeValue, options));
         } catch (final NutParseException e) {
-            _Handler.idle();
+            failures.put("YAML", e);
         }
         try {
             documents.add(newNginxRoot().parse(document, defaultTypeValue, options));
         } catch (final NutParseException e) {
-            _Handler.idle();
+            failures.put("NGINX", e);
         }
         try {
             documents.add(newCsvRoot().parse(document, defaultTypeValue, options));
         } catch (final NutParseException e) {
-            _Handler.idle();
+            failures.put("CSV", e);
         }
         try {
             // The second CSV attempt appends NO_HEADER to the caller's options. This lets a
@@ -150,12 +166,14 @@
             documents.add(newCsvRoot().parse(document, defaultTypeValue,
                     _HandlerArray.extendWith(options, CSVReadOption.NO_HEADER)));
         } catch (final NutParseException e) {
-            _Handler.idle();
-        }
-        // Reached only when all seven attempts threw NutParseException. Exceptions other than
-        // NutParseException are not caught above and leave parse directly.
+            // Needs a name of its own, or it would replace the failure of the first CSV attempt.
+            failures.put("CSV without header", e);
+        }
+        // Reached only when all seven attempts threw NutParseException, so failures has one entry
+        // per attempt. Exceptions other than NutParseException are not caught above and leave
+        // parse directly.
         if (documents.isEmpty()) {
-            throw _HandlerException.newOptionInstance(NutIllegalArgumentException::new, "serialize.object.string");
+            throw newUnparsableException(failures);
         }
         if (documents.size() == 1) {
             return documents.first();
@@ -366,6 +384,25 @@
         } else {
             return newJsonRoot();
         }
+    }
+
+    /**
+     * Builds the exception for a text that no format accepts.
+     *
+     * @param failures the parse failure of each attempt, keyed by format name
+     * @return the exception to throw, with one suppressed report per entry of failures
+     */
+    protected RuntimeException newUnparsableException(final _IMap<String, NutParseException> failures) {
+        // No single failure is made the cause, because the format the author meant is unknown.
+        final RuntimeException exception =
+                _HandlerException.newOptionInstance(NutIllegalArgumentException::new, "serialize.object.string");
+        for (final _IEntry<String, NutParseException> entry : failures.entrySet()) {
+            final NutParseException failure = entry.getValue();
+            // The wrapper adds the format name, which the parser's own message may not mention.
+            exception.addSuppressed(
+                    new IllegalArgumentException(entry.key() + ": " + failure.getMessage(), failure));
+        }
+        return exception;
     }
 
     protected boolean isDefault(final Type type) {
